The crash-report test covers a single case: an IllegalStateException with no cause. Two kinds of crash that matter in the field go unchecked. The first is a wrapped exception, where the useful part of the report is the "Caused by" line. The second is an Error rather than an Exception. If the handler dropped the cause or let an Error slip past, nothing would fail.

Add cases for a chained exception and for an uncaught Error. Each should confirm that the log holds the right text, that the exit status is 1 and that MainActivity starts again. The existing case must keep every check it has today.

The only test method does everything inline. It installs an ExitIntercepted security manager, starts a thread that throws an IllegalStateException, joins it and removes the manager in a finally block. It then reads Haramain/Error.log from external storage, checks the header, the exception line, the model and the SDK, and checks that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK set. This proves the handler works for one plain unchecked exception with no cause. It proves nothing about what happens when the throwable is shaped differently.

Two shapes seem worth pinning down. A crash in real code is often a wrapper, such as an IllegalStateException thrown around an IOException. There, the first line of the report is the least informative part, and the "Caused by:" section is what a reader needs. The handler probably writes the stack trace through printStackTrace or something like it, which would print the cause chain. The existing assertion on "java.lang.IllegalStateException: crash for the report" is consistent with that, but no check stops a later change from writing only getMessage() or only the top frame.

The second shape is an Error. The default uncaught exception handler receives a Throwable, so a StackOverflowError reaches it just as an exception does. Still, a handler that catches only Exception inside its own code, or a log format built on something Exception-specific, would quietly fail there. Errors are the crashes that most need a report.

Copying the whole set-up block into two more methods would triple the security manager handling, including the @SuppressWarnings("removal") and the careful finally. I would rather move that into one helper. The helper takes a Runnable as the thread body, installs the manager, starts and joins the thread, always removes the manager, and returns the status the manager saw. Taking a Runnable rather than a Throwable keeps each test's throw visible at the call site. It also avoids needing a type that covers both RuntimeException and Error, since a lambda body can throw either without a checked-exception problem. Reading the log and checking the restart intent each become a helper too, because every case needs them. The restart helper keeps the comment about FLAG_ACTIVITY_NEW_TASK beside its assertion.

The existing test keeps every assertion it has: status 1, "CAUSE OF ERROR", the exception line, "Model: " plus Build.MODEL plus a newline, "SDK: " plus Build.VERSION.SDK plus a newline, the component class name and the new-task flag. It only reaches them through the helpers now, so nothing is loosened. The method name stays the same, so anything that selects it by name still finds it.

Take the chained case as an example. The thread throws IllegalStateException("wrapper for the report", new IOException("cause for the report")). Today nothing exercises this. With the new case, the log must contain both "java.lang.IllegalStateException: wrapper for the report" and "Caused by: java.io.IOException: cause for the report". The exit status must be 1, and the next started activity must be MainActivity in a new task. For the Error case, the thread throws new StackOverflowError("error for the report"). The log must then hold "CAUSE OF ERROR" and "java.lang.StackOverflowError: error for the report", with the same exit and restart checks.

Robolectric gives each test a fresh application and, probably, a fresh external storage directory. That means each case reads its own log rather than one left by an earlier case. The assertions use contains, so they would still hold if the handler appended to an existing file. The ExitIntercepted status field stays volatile and is read only after the join, so returning it from the helper keeps the same visibility guarantee the comment describes. If the handler never called exit, the helper would return null and assertEquals against Integer.valueOf(1) would fail clearly instead of throwing. The restart helper consumes the next started activity, so each test checks exactly one restart, and that restart comes from its own crash.

Finally, readErrorLog throws IOException, so java.io.IOException has to be imported. The same import also serves the chained case's cause. The file's opening comment describes only "an exception that escapes a fresh thread". It should also mention the chained cause and the Error, so the comment still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the app's crash handling. An exception that escapes a fresh thread must be written to
  * Haramain/Error.log with the device model and SDK. The process must then end with status 1 and
  * MainActivity must be started again in a new task. A SecurityManager catches the exit so the test
- * JVM survives to check all three.
+ * JVM survives to check all three. The same holds when the exception wraps a cause, whose "Caused
+ * by" line must reach the log too, and when the thread ends with an Error instead of an exception.
  */
 package com.taldetra.haramain;
 
@@ -17,6 +18,7 @@
 import com.taldetra.haramain.Activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -52,14 +54,57 @@
     }
 
     @Test
+    public void anUncaughtExceptionIsLoggedWithTheDeviceAndTheAppStartsAgain() throws Exception {
+        Integer status = crashAThread(() -> {
+            throw new IllegalStateException("crash for the report");
+        });
+
+        assertEquals(Integer.valueOf(1), status);
+        String log = readErrorLog();
+        assertTrue(log.contains("CAUSE OF ERROR"));
+        assertTrue(log.contains("java.lang.IllegalStateException: crash for the report"));
+        assertTrue(log.contains("Model: " + Build.MODEL + "\n"));
+        assertTrue(log.contains("SDK: " + Build.VERSION.SDK + "\n"));
+        assertRestartsMainActivity();
+    }
+
+    @Test
+    public void theCauseOfAChainedExceptionIsLogged() throws Exception {
+        Integer status = crashAThread(() -> {
+            throw new IllegalStateException("wrapper for the report",
+                    new IOException("cause for the report"));
+        });
+
+        assertEquals(Integer.valueOf(1), status);
+        String log = readErrorLog();
+        assertTrue(log.contains("java.lang.IllegalStateException: wrapper for the report"));
+        assertTrue(log.contains("Caused by: java.io.IOException: cause for the report"));
+        assertRestartsMainActivity();
+    }
+
+    @Test
+    public void anUncaughtErrorIsLoggedAndTheAppStartsAgain() throws Exception {
+        Integer status = crashAThread(() -> {
+            throw new StackOverflowError("error for the report");
+        });
+
+        assertEquals(Integer.valueOf(1), status);
+        String log = readErrorLog();
+        assertTrue(log.contains("CAUSE OF ERROR"));
+        assertTrue(log.contains("java.lang.StackOverflowError: error for the report"));
+        assertRestartsMainActivity();
+    }
+
+    /**
+     * Runs the body on a fresh thread while exits are intercepted, and returns the status the crash
+     * handler asked to exit with, or null if it never asked.
+     */
     @SuppressWarnings("removal")
-    public void anUncaughtExceptionIsLoggedWithTheDeviceAndTheAppStartsAgain() throws Exception {
+    private static Integer crashAThread(Runnable body) throws InterruptedException {
         ExitIntercepted exit = new ExitIntercepted();
         System.setSecurityManager(exit);
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash for the report");
-            });
+            Thread crashing = new Thread(body);
             crashing.start();
             crashing.join();
         } finally {
@@ -67,14 +112,15 @@
             // the join is interrupted.
             System.setSecurityManager(null);
         }
+        return exit.status;
+    }
 
-        assertEquals(Integer.valueOf(1), exit.status);
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+    private static String readErrorLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "Haramain/Error.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("CAUSE OF ERROR"));
-        assertTrue(log.contains("java.lang.IllegalStateException: crash for the report"));
-        assertTrue(log.contains("Model: " + Build.MODEL + "\n"));
-        assertTrue(log.contains("SDK: " + Build.VERSION.SDK + "\n"));
+    }
+
+    private static void assertRestartsMainActivity() {
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context
